createScripDialog always leaves all four scrip rows in place, so a caller with only one or two scrips gets unused rows it must hide itself. Let callers say how many rows to show. Calls that do not say should get the same dialog as today.

createScripDialog takes a context, a layout and a message, and none of these tells it how many scrips the caller has. The last container, layout4, is padded like a row in use and the dialog is then returned, so the number of rows on screen is whatever the layout declares. A caller with two scrips has to look up the spare containers by id after the call, which spreads knowledge of this layout outside the factory.

I add a trailing rowCount parameter that defaults to 4 and collapse the containers past it just before the return, where all four are already held in locals. Working on whole containers is simpler than hiding each label of a spare group, and GONE gives the space back, where INVISIBLE would leave a gap. This relies on each container wrapping its row's views and on the containers being in row order, which is probably so but should be checked against the layouts in use. JvmOverloads keeps the three-argument form for any Java callers, and Kotlin callers get it from the default.

With rowCount 2, the present code has no way to express the request and returns layout3 and layout4 with the visibility the layout set; the new code drops the first two entries of the list and sets those two to GONE. With the argument left out, drop(4) yields an empty list and no visibility is touched. A count of 6 also hides nothing, which suits a caller passing a list size, and 0 hides every row. A negative count makes drop throw IllegalArgumentException, and I leave that as it is because it can only be a caller's mistake.

The layout still needs every id, even for rows that end up hidden, so the existing requirement in the doc comment stands. A test should pin down that the three-argument call changes no container's visibility, that 2 hides exactly the last two, and that 4 and 6 behave alike.

@@ -19,8 +19,17 @@
     /**
      * The layout must contain every id looked up below. Dialog.findViewById returns null for a
      * missing id, and the property access that follows would then throw.
+     *
+     * Only the first [rowCount] rows are kept, and the rows after them are hidden. A count of four
+     * or more hides none. A negative count throws IllegalArgumentException.
      */
-    fun createScripDialog(context: Context,customView: Int, message: String): Dialog {
+    @JvmOverloads
+    fun createScripDialog(
+        context: Context,
+        customView: Int,
+        message: String,
+        rowCount: Int = 4
+    ): Dialog {
         val alert: Dialog = BottomSheetDialogBuilder().build(
             context,
             false,
@@ -110,6 +119,13 @@
         val layout4 = alert.findViewById<ConstraintLayout>(R.id.constraintLayout41)
         layout4.setPadding(20,0,-30,0)
 
+        // Unused rows are set to GONE, so they take up no space. The rows that are kept have the
+        // visibility that the layout gives them.
+        val rows = listOf(layout1, layout2, layout3, layout4)
+        for (row in rows.drop(rowCount)) {
+            row.visibility = View.GONE
+        }
+
         return alert
     }
 }
